When a typed message is sent from the video call screen, the keyboard always closes. Anyone who wants to send several short messages in a row has to reopen it each time. Let the code that sets up the send button choose to keep the keyboard open after sending. The field should still be cleared, and existing setups should keep closing the keyboard as they do today.

After the send branch launches `model.sendTranscript(it)`, it clears `editText` and then goes straight on to dismiss the keyboard. It first calls `hideSoftInputFromWindow` with the edit text's `windowToken`. If `im.isActive` is true and `currentFocus` has a token, it calls it again with that token. Nothing in front of this sequence lets the creator of the listener opt out, because the constructor takes only `activity` and `action`. Closing the keyboard suits a single message, but it gets in the way of a quick series of them.

I want the choice to be made where the listener is built, since `action` is already fixed there and `onClick` only branches on it. A third constructor parameter, `hideKeyboardAfterSend`, fits that pattern. A separate action code for sending without hiding would also work, but it would need a second copy of the transcript code or shared branches, and the two variants could drift apart. Reading a flag from the activity would spread a detail of this button into another class. The parameter only matters when a message is sent, so I say so in a comment beside it.

The default has to be `true`, so that a listener built with two arguments still closes the keyboard. I also put `@JvmOverloads` on the constructor. A Kotlin default alone does not give Java code a two-argument constructor, and I cannot rule out that some of the setup code is Java. With the annotation, both languages can go on passing just the activity and the action.

Suppose the field holds "hello" and has focus. Under the present lines, a click on send launches the send, sets the field to an empty string and asks the `InputMethodManager` to hide the keyboard, whatever the caller would prefer. With the new parameter left out or set to `true`, the same calls happen in the same order. With `false`, the send is still launched and the field still becomes empty, but `hideSoftInputFromWindow` is not called for either token. The condition has to cover both calls, because skipping only the first would still let the `currentFocus` call close the keyboard. Fetching the token and the `InputMethodManager` serves only the hiding, so those lookups belong under the condition too. The `setText("")` call must stay outside it, otherwise the old text would remain in the field ready to be sent twice.

The new option only refrains from hiding the keyboard; it does not open one that is already closed. Clearing the text does not move focus, so the user can probably carry on typing at once, unless the send button is set up to take focus when touched. That is worth checking on the real layout. A test should pin down three things: two-argument construction still hides the keyboard after a send, `false` makes no hide request at all, and the field is cleared in both cases.

@@ -18,8 +18,13 @@
 import kotlin.jvm.internal.j_2
 import kotlinx.coroutines.launch
 
-class LivekitVideoClickListener(private val activity: LivekitVideoActivity, private val action: Int) :
-    View.OnClickListener {
+class LivekitVideoClickListener @JvmOverloads constructor(
+    private val activity: LivekitVideoActivity,
+    private val action: Int,
+    // Only used when a typed message is sent (action code 6). Pass false to leave the keyboard
+    // open after sending, so that several messages can be typed in a row.
+    private val hideKeyboardAfterSend: Boolean = true
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (action) {
@@ -93,17 +98,19 @@
                     }
                     activity.mBinding.editText.setText("")
 
-                    val windowToken = activity.mBinding.editText.windowToken
-                    val im =
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    if (windowToken != null) {
-                        im.hideSoftInputFromWindow(windowToken, 0)
-                    }
-                    if (im.isActive &&
-                        activity.currentFocus != null &&
-                        activity.currentFocus!!.windowToken != null
-                    ) {
-                        im.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
+                    if (hideKeyboardAfterSend) {
+                        val windowToken = activity.mBinding.editText.windowToken
+                        val im =
+                            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        if (windowToken != null) {
+                            im.hideSoftInputFromWindow(windowToken, 0)
+                        }
+                        if (im.isActive &&
+                            activity.currentFocus != null &&
+                            activity.currentFocus!!.windowToken != null
+                        ) {
+                            im.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
+                        }
                     }
                 }
             }
